When a payment fails and the SDK's activity does not return both a code and a message, the `UnknownError` text contains the word "null". With neither value it reads "null null", which tells nobody anything. Make the failure text use only what was actually returned, leaving out missing or blank values, and give the activity result code when there is nothing else. Text built from a non-blank code and message must stay as it is. What counts as success, abort or failure must not change, nor may the error names or the abort text. Keep that classification easy to follow.

`handleResult` declares `errorTitle` and `errorMessage` as nullable variables, fills them from the "CODE" and "MESSAGE" extras if there are any, and then decides between returning a result and throwing a `PaymentError`. In the failure case the text is the template `"$errorTitle $errorMessage"`. Kotlin renders a null reference in a template as the word "null", so every missing extra ends up in the text. The present comment even documents this: CODE "X" without a MESSAGE gives "X null".

The worst case is an activity that finishes with some other result code and no extras at all. Take result code 1 with a null intent. Both variables stay null, the success condition is false because 1 is not `RESULT_OK`, and `aborted` is false as well. The caller gets `UnknownError` with the text "null null", and the only real fact available, the result code, is lost. With the new lines the same input gives "Payment failed with result code 1".

A second example is a result that carries only a MESSAGE, say result code 1 with "Card declined". Today that becomes "null Card declined"; afterwards it is "Card declined". In the same way, `RESULT_OK` with CODE "X" and no MESSAGE goes from "X null" to "X". When CODE is "X" and MESSAGE is "Card declined", the text is "X Card declined" both before and after, because the parts are still joined by one space. That matters, since something that receives these errors may already depend on the usual form.

I could patch the template with `orEmpty()`, but that leaves a stray space when one part is missing and a single space when both are, so it still needs a fallback. Joining the non-blank parts and falling back only if the joined text is empty covers all the combinations in one expression. I put that in `describeFailure`, which takes the result code and the two nullable strings and always returns a usable text.

While I am there, I want to separate reading the result from acting on it. At present the `else` branch mixes two different outcomes: it computes `aborted` and then tests it twice, once for the error name and once for the message. There are really three outcomes, so I model them as a small private sealed class, `Outcome`, with `Success`, `Aborted` and `Failed`. `readOutcome` decides which one applies, and `handleResult` returns or throws accordingly. Only `Failed` carries data, namely its description, so an abort cannot pick up a failure text by accident.

The order of the tests has to be preserved exactly. Success comes first and requires both `RESULT_OK` and a null code. Abort comes second and applies to `RESULT_CANCELED`, or to any result code when the code is "NOT_STARTED". Everything else is a failure. I compare the raw code in these tests and drop blanks only when building the text. If I normalised a blank code to null earlier, `RESULT_OK` with an empty CODE would turn from a failure into a success, which would be a serious change in a payment flow. It stays a failure, and without a message its text becomes "Payment failed with result code -1", -1 being the value of `RESULT_OK`.

Blank values do change the text slightly. CODE "X" with an empty MESSAGE gives "X" followed by a trailing space today, and plain "X" afterwards. Non-blank values are not trimmed, so whatever the SDK puts inside them passes through untouched. A MESSAGE that accompanies `RESULT_OK` without a code is still ignored, because that combination is a success.

`BindCardRequest`, `CardVerificationPayment` and `PaymentTokenRequest` all extend this class with the same constructor arguments, and the constructor does not change. `transformResult` keeps its signature and is still called only on success, with the same `PaymentResult(methodData, null)` and the original intent. `paymentKit` is still cleared before anything else happens, so a thrown error leaves the field in the same state as before. Since `readOutcome` needs only the extras, it takes a `Bundle?`, which requires one import, and a null intent and an intent without extras both arrive there as null.

A test should pin down the failure texts for a code and a message together, for each alone, for neither, and for blank values. It should also check that `RESULT_CANCELED` gives `AbortError` even when extras are present, that "NOT_STARTED" does so under `RESULT_OK`, and that `RESULT_OK` with an empty code still throws. Finally, `RESULT_OK` without a code should return what `transformResult` produces. The comment giving "X null" as an example becomes false, so it goes, and the file's opening description gains a line on how the failure text is formed.

@@ -2,11 +2,13 @@
  * Shared base for requests that run through the payment SDK's own activity. launch starts the
  * activity described by the subclass's intent. handleResult maps the returned result code and
  * extras to a PaymentResult or a PaymentError, and subclasses may reshape only the success case.
+ * A failure text holds the returned code and message, or the result code if both are missing.
  */
 package app.payment2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.zennolix.android.model.webapp.handler.payment.PaymentError
 import com.zennolix.android.model.webapp.handler.payment.PaymentMethodData
 import com.zennolix.android.model.webapp.handler.payment.PaymentResult
@@ -27,6 +29,13 @@
     private val methodData: PaymentMethodData
 ) : PaymentHandler2 {
 
+    /** What a returned activity result means, before it becomes a PaymentResult or an error. */
+    private sealed class Outcome {
+        object Success : Outcome()
+        object Aborted : Outcome()
+        class Failed(val description: String) : Outcome()
+    }
+
     /**
      * Created on the first launch and reused by any later launch until handleResult clears it.
      */
@@ -35,6 +44,11 @@
     protected abstract fun createIntent(paymentKit: PaymentKit): Intent
 
     protected open fun transformResult(result: PaymentResult, data: Intent?) = result
+
+    // Missing and blank parts are left out. For example, CODE "X" with no MESSAGE gives "X".
+    private fun describeFailure(resultCode: Int, code: String?, message: String?): String =
+        listOfNotNull(code, message).filter { it.isNotBlank() }.joinToString(" ")
+            .ifEmpty { "Payment failed with result code $resultCode" }
 
     override fun launch(parentUi: RootUi, requestCode: Int) {
         // debug selects the SDK's testing environment instead of production, and the new kit is
@@ -48,32 +62,23 @@
 
     override fun handleResult(resultCode: Int, data: Intent?): PaymentResult {
         paymentKit = null
-        var errorTitle: String? = null
-        var errorMessage: String? = null
-        data?.also { intent ->
-            intent.extras?.also {
-                errorTitle = it.getString("CODE")
-                errorMessage = it.getString("MESSAGE")
-            }
+        return when (val outcome = readOutcome(resultCode, data?.extras)) {
+            Outcome.Success -> transformResult(PaymentResult(methodData, null), data)
+            Outcome.Aborted ->
+                throw PaymentError("AbortError", "Payment request interaction aborted by user")
+            is Outcome.Failed -> throw PaymentError("UnknownError", outcome.description)
         }
+    }
+
+    private fun readOutcome(resultCode: Int, extras: Bundle?): Outcome {
+        val code = extras?.getString("CODE")
         return when {
             // Success needs both RESULT_OK and no "CODE" extra, so a RESULT_OK that carries a code
-            // is treated as a failure.
-            resultCode == Activity.RESULT_OK && errorTitle == null -> {
-                // Success
-                transformResult(PaymentResult(methodData, null), data)
-            }
-            else -> {
-                // Error
-                val aborted = resultCode == Activity.RESULT_CANCELED
-                        || errorTitle == "NOT_STARTED"
-                // For example, RESULT_CANCELED, or any result code with CODE "NOT_STARTED", gives
-                // AbortError. RESULT_OK with CODE "X" and no MESSAGE gives UnknownError with the
-                // message "X null".
-                throw PaymentError(if (aborted) "AbortError" else "UnknownError",
-                    if (aborted) "Payment request interaction aborted by user"
-                    else "$errorTitle $errorMessage")
-            }
+            // is never a success, even if that code is blank.
+            resultCode == Activity.RESULT_OK && code == null -> Outcome.Success
+            // Any result code with CODE "NOT_STARTED" counts as an abort, just as RESULT_CANCELED.
+            resultCode == Activity.RESULT_CANCELED || code == "NOT_STARTED" -> Outcome.Aborted
+            else -> Outcome.Failed(describeFailure(resultCode, code, extras?.getString("MESSAGE")))
         }
     }
 }
